Deleting unused media can remove files that notes still use. A name is counted as used only in the exact form the scan captures, and the scan cuts names short. A picture named O'Brien.jpg inside double quotes, or a sound such as [sound:it's.mp3], is captured only up to the apostrophe. A name written with %20 for a space, or with &amp; for an ampersand, is never matched to its file. Every such file is then deleted as unused. The scan should recognise these ordinary ways of writing a name, so that "delete unused media" removes only files that no note uses.

Today the unused-media delete runs one pattern, MEDIA_REFERENCE, over every note's fields and puts each captured name into a set. It then deletes every file in the media folder whose name is not in that set and does not start with "_". The captured group is [^"'>\]]+ after either src= with an optional quote, or after [sound:. So a single character class decides where every name ends, whatever opened it. The comment in the method states the other half of the problem outright: names are compared exactly as they appear in the fields.

That class causes the first set of failures. Inside double quotes an apostrophe is a legal part of the name, yet the class stops there. For the field <img src="O'Brien.jpg"> the set today receives "O", and O'Brien.jpg is deleted. Inside [sound:...] only the closing bracket ends the name, yet [sound:it's.mp3] yields "it", and the sound is deleted. A name containing ] inside quotes is cut short the same way. The bare form is wrong in the opposite direction. For src=cat.jpg width=50 the class does not stop at a space, so the set receives "cat.jpg width=50" and cat.jpg is deleted.

The second set of failures is encoding. Fields are HTML, and editors commonly percent-encode file names in src attributes and escape & as &amp;. The file on disk is "cat dog.jpg" while the field says src="cat%20dog.jpg". The file is "a&b.jpg" while the field says src="a&amp;b.jpg". The set holds only the written forms, so both files count as unused.

I want each way of opening a reference to decide its own end. I will make the pattern four alternatives. The first is src=" followed by anything up to " or >. The second is src=' followed by anything up to ' or >. The third is a bare src= followed by anything up to whitespace, a quote or >. The fourth is [sound: followed by anything up to ]. Each alternative has its own group, and a small helper returns whichever group took part in the match. I do not require the closing quote or bracket. The old pattern did not require it either, so an unterminated src="a.jpg still counts a.jpg, as it does now. I also add (?i), so that SRC= written by some editors is seen. This only widens what counts as used.

For encoding I considered rewriting file names to the encoded form instead. Then I would have to guess which escaping each editor used. Decoding the references is simpler and runs one way. The choice that matters is what goes into the set. I add every form: the name as written, the name with HTML entities undone, and that result with %XX escapes undone. A wrong decoding can then only keep a file that might have been deletable. It can never delete one that was kept before, because the written form is still in the set. That matches the spirit of a delete that asks first and cannot be undone.

Entity decoding gets its own small pattern, HTML_ENTITY. It covers decimal and hex character references and the named entities amp, lt, gt, quot and apos. I use appendReplacement with quoteReplacement, so a decoded $ or \ is not read as a group reference. A number too large for parseInt, or one that is not a code point, makes Character.toChars or parseInt throw IllegalArgumentException. NumberFormatException is a subclass of it. In that case I keep the entity as written rather than failing the whole scan.

For percent decoding I use URLDecoder with "UTF-8", and that has two traps. It turns + into a space, which is wrong for file names like c++.png, so I replace + with %2B before decoding. It also throws IllegalArgumentException on a stray %, as in "100%.jpg". There I return the text unchanged. The (String, String) overload declares UnsupportedEncodingException, so that is caught as well. The Charset overload is too new to rely on across Android versions. When there is no % at all I return the text untouched and skip the decoder.

Undoing entities comes before percent decoding, because the field's HTML layer wraps the URL layer. The combined example a&amp;b%20c.jpg adds three names: a&amp;b%20c.jpg, a&b%20c.jpg and a&b c.jpg. Under the present lines it adds only the first, so a file named "a&b c.jpg" is deleted.

Another example shows both problems at once. The field <img src="O'Brien%20photo.jpg"> gives "O" today, so "O'Brien photo.jpg" is deleted. With the new lines the set gets O'Brien%20photo.jpg and O'Brien photo.jpg, and the file stays. A field with only [sound:a.mp3] gives a.mp3 both before and after, since the decoders leave it alone. Plain references are therefore unaffected.

Other parts of the class stay as they are. The "_" prefix rule, the null check on listFiles, the cursor's try/finally, the showSizes refresh and the Unit.INSTANCE return are not in question here. The helpers are private and static, so ManageSpaceDeleteAction still reaches onDeleteUnusedMediaClick with the same signature. The only visible difference is that fewer files get deleted. I have to mend the comment that says names are compared exactly as written, and the javadoc on MEDIA_REFERENCE, whose stated stopping characters and examples no longer hold. The helper that picks the group returns null only if no group took part, which the four alternatives prevent, but the loop still checks before adding.

Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Everything else is in java.util.regex, which the file already uses.

A test should feed the matching and decoding with fields and check the resulting set. The double-quoted apostrophe name should be captured whole. The sound name with an apostrophe should be whole too. A bare src followed by another attribute should stop at the space. The %20, &amp;, &#39; and &#x27; forms should be decoded. A + should stay a +, and a stray % should leave the name as written. An oversized numeric entity such as &#99999999999; should be kept literally without an exception. Together these cases cover each of the failures described above.

@@ -24,6 +24,8 @@
 import com.ichi2.anki.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,11 +48,15 @@
  */
 public class ManageSpaceFragment extends Fragment {
     /**
-     * Captures a media name after src= (with or without a quote) or inside [sound:...], stopping
-     * at a quote, > or ]. For example <img src="cat.jpg"> yields cat.jpg and [sound:a.mp3] yields
-     * a.mp3.
+     * Captures a media name after src= or inside [sound:...]. Each form ends where its own opening
+     * says: src="..." at " or >, src='...' at ' or >, a bare src= at a space, quote or >, and
+     * [sound:...] at ]. For example <img src="O'Brien.jpg"> yields O'Brien.jpg,
+     * <img src=cat.jpg width=50> yields cat.jpg and [sound:a.mp3] yields a.mp3. Case is ignored.
      */
-    private static final Pattern MEDIA_REFERENCE = Pattern.compile("(?:src=[\"']?|\\[sound:)([^\"'>\\]]+)");
+    private static final Pattern MEDIA_REFERENCE = Pattern.compile(
+            "(?i)(?:src=\"([^\">]+)|src='([^'>]+)|src=([^\\s\"'>]+)|\\[sound:([^\\]]+))");
+    /** A decimal or hex character reference, or one of the named entities editors write in names. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
     private LinearLayout content;
 
     @Override
@@ -123,10 +129,75 @@
         content.addView(delete);
     }
 
+    /** The name one match of MEDIA_REFERENCE captured, from whichever of its groups took part. */
+    private static String referencedName(Matcher matcher) {
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a referenced name to used as written, with its HTML entities undone, and with its %XX
+     * escapes undone as well. Every form counts, so a file stays if any of them is its name. For
+     * example a&amp;b%20c.jpg adds a&amp;b%20c.jpg, a&b%20c.jpg and a&b c.jpg.
+     */
+    private static void addReferencedNames(Set<String> used, String name) {
+        used.add(name);
+        String unescaped = unescapeHtml(name);
+        used.add(unescaped);
+        used.add(percentDecode(unescaped));
+    }
+
+    private static String unescapeHtml(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                if (matcher.group(1) != null) {
+                    replacement = new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+                } else if (matcher.group(2) != null) {
+                    replacement = new String(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
+                } else if (matcher.group(3).equals("amp")) {
+                    replacement = "&";
+                } else if (matcher.group(3).equals("lt")) {
+                    replacement = "<";
+                } else if (matcher.group(3).equals("gt")) {
+                    replacement = ">";
+                } else if (matcher.group(3).equals("quot")) {
+                    replacement = "\"";
+                } else {
+                    replacement = "'";
+                }
+            } catch (IllegalArgumentException e) {
+                // A number too large or not a code point keeps the entity as written.
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            // URLDecoder also turns + into a space, which a file name doesn't mean, so + is kept.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray % (as in 100%.jpg) leaves the name as written.
+            return text;
+        }
+    }
+
     /** Deletes the media files that no note's fields name, keeping names starting with "_" (used by templates). */
     public Object onDeleteUnusedMediaClick(Object continuation) {
-        // Every note's fields are scanned, so a name used by any note keeps its file; names are
-        // compared exactly as they appear in the fields.
+        // Every note's fields are scanned, so a name used by any note keeps its file; a name
+        // counts as written, with its HTML entities undone, and with its %XX escapes undone.
         CardCollection collection = CollectionManager.getCollection();
         Set<String> used = new HashSet<>();
         android.database.Cursor cursor = collection.db.database.query("select flds from notes");
@@ -134,7 +205,10 @@
             while (cursor.moveToNext()) {
                 Matcher matcher = MEDIA_REFERENCE.matcher(cursor.getString(0));
                 while (matcher.find()) {
-                    used.add(matcher.group(1));
+                    String name = referencedName(matcher);
+                    if (name != null) {
+                        addReferencedNames(used, name);
+                    }
                 }
             }
         } finally {
